The credit dialogs are tracked in static fields with no link to the screen that opened them. When that activity is destroyed with a dialog still tracked, the dialog and the activity behind it stay in memory, and a later show or dismiss call acts on a dialog whose window is gone.

Each credit, share, tip and ad reward dialog should be closed and forgotten when the activity it was shown from is destroyed, without disturbing dialogs that belong to another activity. A share dialog closed this way must not show its closing ad or run the supplied dismiss listener. Everything else should behave as it does now.

The class keeps four static dialog fields, one per kind, and the comment above them admits that a dialog stays referenced past the creating activity until the slot is replaced or cleared. Each dialog is constructed with a FragmentActivity, so a filled slot also keeps that activity and its view tree reachable. Nothing in these fields records which activity a dialog came from, so the class has no means of knowing when a slot is stale.

Memory is only half of the trouble. The show methods dismiss whatever the slot holds before creating a new dialog, and the two public dismiss methods do the same with whatever they find. If the old dialog was still open when its activity went away, the platform has already torn its window down, and dismissing such a dialog can throw because its view is no longer attached. How the four dialog classes behave there depends on whether they override dismiss, which still has to be checked, but this helper should not be putting them in that position.

The share dialog adds a twist. With no listener in its config, closing it calls AdCatFullHelper.showAd with the activity captured at creation time. A stale share dialog that is dismissed later by an unrelated screen can therefore ask for an ad on an activity that is long dead.

The cause is missing ownership, so I want each slot to remember the activity its dialog was shown from, and I want the class to hear when that activity is destroyed. Four owner fields sit beside the four dialog fields, each set when a dialog is created and cleared when the slot is cleared. On destruction I compare the destroyed activity with each owner and release only the matching slots.

Weak references in the slots would be the smaller change, but they only address memory. An open dialog would still be left behind as a leaked window, and a caller could still reach it before it is collected. Checking the owner at the start of every show and dismiss call is also too late: the reference would survive until somebody happened to call again, which may never happen for a kind that is rarely shown.

To learn about destruction I use the platform's Application.ActivityLifecycleCallbacks. It needs only android.app and android.os types, so it brings in no further library, and its destroyed callback is dispatched from the activity's own onDestroy, before the platform removes leftover windows. That timing matters, because dismiss still runs against an attached window. The interface obliges me to implement six methods I have no use for, which is the price of it.

One registration is enough for the whole process. A boolean records that the callbacks are in place, and each show method asks for them before showing its dialog. I prefer this to registering a new callback per dialog, since those would need unregistering on every replace and dismiss path. The callback object holds no activity itself; only the owner fields do, and they are cleared together with the slots.

Releasing the credit and tip slots can go through dismissCreditDialog and dismissCreditTipDialog, which already dismiss, null the slot and return early when it is empty. They gain one assignment each to clear the owner. The share and ad reward slots have no such method, so their release is written out where it is needed. A dialog the user has already closed may still sit in its slot, and dismissing it again is harmless for a plain Dialog; the show methods already do exactly that today.

The share dialog needs care on the way out. Today, destroying the activity does not go through the dialog's dismiss, so neither the default ad nor a configured listener is triggered by it. If I simply dismissed it from the destroyed callback, the default listener would request an ad on a dead activity. I therefore set its dismiss listener to null first. When the user closes the dialog, or another share dialog replaces it, the listener still runs as before. If the credit or tip dialog wires up a config listener internally, that listener would now fire on destruction, and this should be checked in those classes.

Two existing spots have to follow the ownership rule. The share method clears the credit slot by hand, which would leave a stale owner behind, so it should call dismissCreditDialog instead; the effect on the dialog is identical. The delayed tip method repeats the body of showCreditTipDialog inside its runnable. Keeping that copy would mean a second place that must record the owner, so the runnable calls showCreditTipDialog after its own check for a finishing or destroyed activity.

Take activity A opening a credit dialog and being destroyed while it is open, after which activity B opens one. Under the present lines creditDialog still points at A's dialog when B arrives, dismiss is called on it with its window gone, and only then is the slot overwritten. Under the new lines the destroyed callback finds creditDialogOwner equal to A, dismisses the dialog and sets both fields to null, so B finds creditDialog null and goes straight to creating its own.

Now take the overlapping order: A opens a credit dialog, B opens another while A is still alive, and then A is destroyed. B's call dismisses A's dialog and makes B the owner. When A goes away, the comparison of creditDialogOwner with A is false and B's dialog stays open. Without the owner check, a blanket clear on any destruction would close a dialog on a screen that is still in use, and the same would happen whenever some unrelated activity finished in the background.

A configuration change that recreates the activity also passes through onDestroy, so its dialogs are closed then. That matches what the user sees today, since the window disappears with the old activity anyway and nothing here reopens it. HomeHelper calls dismissCreditTipDialog and AdCatDoubleRewardPresenter calls dismissCreditDialog, both without an activity argument; their signatures do not change, and after a release they simply return early.

Tests should pin down that destroying the owner empties the slot for each of the four kinds, and that destroying a different activity leaves it alone. For the share dialog, a test should confirm that destruction triggers neither the ad nor a configured listener, while an ordinary close still triggers whichever applies. It is also worth showing the tip dialog through the delayed method and then destroying its activity, because that path now depends on showCreditTipDialog to record the owner.

@@ -2,13 +2,17 @@
  * Opens, replaces and closes the credit-related dialogs through static helpers, and supplies the
  * credit balance and hint text. Each dialog kind has one static slot, and each show call dismisses
  * whatever that slot holds before it creates and shows a new dialog, so at most one instance per
- * kind stays referenced. The delayed variants post to the main handler and check the activity
- * again when they run. Balance text comes from RewardManager and is formatted by FormatUtil.
+ * kind stays referenced. A slot is also emptied, and its dialog dismissed, when the activity the
+ * dialog was shown from is destroyed. The delayed variants post to the main handler and check the
+ * activity again when they run. Balance text comes from RewardManager and is formatted by
+ * FormatUtil.
  */
 package net.syladex.yolocall.credit.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -31,14 +35,24 @@
 
 public class CreditDialogHelper {
     /**
-     * Each static slot holds the dialog currently tracked for one kind, and it keeps that dialog
-     * referenced past the creating activity until the slot is replaced or cleared through this
-     * class.
+     * Each static slot holds the dialog currently tracked for one kind. The dialog stays referenced
+     * until it is replaced, cleared through this class, or its activity is destroyed.
      */
     private static CreditPlayCleanDialog creditDialog;
     private static InviteSuccessDialog shareRewardDialog;
     private static CreditDoubleRewardDialog creditTipDialog;
     private static CreditAdDialog adRewardDialog;
+
+    /**
+     * The activity that the dialog in each slot was shown from. An owner is set and cleared together
+     * with its slot, so it is null whenever the slot is empty.
+     */
+    private static Activity creditDialogOwner;
+    private static Activity shareRewardDialogOwner;
+    private static Activity creditTipDialogOwner;
+    private static Activity adRewardDialogOwner;
+
+    private static boolean ownerCallbacksRegistered;
 
     /**
      * The choice is made when the delay expires, not at call time. Configs with showShareDialog open the
@@ -72,24 +86,26 @@
             creditDialog.dismiss();
         }
         creditDialog = new CreditPlayCleanDialog(activity, config);
+        creditDialogOwner = activity;
+        watchOwners(activity);
         creditDialog.show();
     }
 
     private static void showShareDialog(final @NonNull FragmentActivity activity, @NonNull DialogConfig config) {
         // Opening the share dialog also dismisses and clears any credit dialog, so the two are not
         // left open together.
-        if (null != creditDialog) {
-            creditDialog.dismiss();
-            creditDialog = null;
-        }
+        dismissCreditDialog();
         if (null != shareRewardDialog) {
             shareRewardDialog.dismiss();
         }
 
         shareRewardDialog = new InviteSuccessDialog(activity, config);
+        shareRewardDialogOwner = activity;
+        watchOwners(activity);
         shareRewardDialog.show();
         // With no listener in the config, closing the share dialog shows an ad via AdCatFullHelper
         // for the "ad_scenes_share" scene; a supplied listener replaces that behaviour entirely.
+        // Neither of them runs when the dialog is closed because its activity is destroyed.
         if (config.getDismissListener() == null) {
             shareRewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -123,6 +139,8 @@
             creditTipDialog.dismiss();
         }
         creditTipDialog = new CreditDoubleRewardDialog(activity, config);
+        creditTipDialogOwner = activity;
+        watchOwners(activity);
         creditTipDialog.show();
     }
 
@@ -136,11 +154,7 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                if (null != creditTipDialog) {
-                    creditTipDialog.dismiss();
-                }
-                creditTipDialog = new CreditDoubleRewardDialog(activity, config);
-                creditTipDialog.show();
+                showCreditTipDialog(activity, config);
             }
         }, delay);
     }
@@ -150,6 +164,8 @@
             adRewardDialog.dismiss();
         }
         adRewardDialog = new CreditAdDialog(activity, adRecord);
+        adRewardDialogOwner = activity;
+        watchOwners(activity);
         adRewardDialog.show();
     }
 
@@ -161,6 +177,7 @@
         }
         creditDialog.dismiss();
         creditDialog = null;
+        creditDialogOwner = null;
     }
 
     public static void dismissCreditTipDialog() {
@@ -169,6 +186,7 @@
         }
         creditTipDialog.dismiss();
         creditTipDialog = null;
+        creditTipDialogOwner = null;
     }
 
     public static void openHome(@NonNull Activity activity) {
@@ -196,4 +214,75 @@
     public static String formatCredits(long credits) {
         return FormatUtil.formatCredits(credits);
     }
+
+    /**
+     * Makes sure that destroyed activities are reported to this class. The callbacks are registered
+     * with the application once and then serve every activity.
+     */
+    private static void watchOwners(@NonNull Activity activity) {
+        if (ownerCallbacksRegistered) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new OwnerCallbacks());
+        ownerCallbacksRegistered = true;
+    }
+
+    /**
+     * Dismisses the dialogs shown from the given activity and empties their slots. Dialogs that
+     * belong to another activity are left alone.
+     */
+    private static void releaseDialogsOf(@NonNull Activity activity) {
+        if (creditDialogOwner == activity) {
+            dismissCreditDialog();
+        }
+        if (creditTipDialogOwner == activity) {
+            dismissCreditTipDialog();
+        }
+        if (shareRewardDialogOwner == activity) {
+            // The listener would show an ad on, or report back to, an activity that is gone.
+            shareRewardDialog.setOnDismissListener(null);
+            shareRewardDialog.dismiss();
+            shareRewardDialog = null;
+            shareRewardDialogOwner = null;
+        }
+        if (adRewardDialogOwner == activity) {
+            adRewardDialog.dismiss();
+            adRewardDialog = null;
+            adRewardDialogOwner = null;
+        }
+    }
+
+    /**
+     * Only the destroyed event matters here; the interface requires the other methods.
+     */
+    private static class OwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            releaseDialogsOf(activity);
+        }
+    }
 }
